Once a trigger lookup has been started through PayloadInspector, its caller has no way to call it off. If the user leaves the screen or moves on to another trigger, the lookup runs to its end and the handler still gets an outcome nobody wants. The inspector is a singleton and remembers only the latest task, so earlier ones are out of reach. Let a caller cancel all unfinished lookups it started with a given handler, after which that handler should get no result from them. Lookups started with other handlers must carry on, and starting a lookup should work as it does today.

The inspector starts each lookup with payloadResolveTask.execute(resolverUrl) and puts the returned AsyncTask in the private field inspectTask. That field is overwritten on every call, as its own comment says, and the class offers no method that does anything with it. So a reference that would be enough to cancel a lookup is kept, but only for the newest one, and no caller can get at it. PayloadResolver has the inspector injected and is in the same position: it can start work and then only wait.

The obvious small step is a method that cancels inspectTask. I reject it for two reasons. First, it misses every lookup but the last. Second, the class is a singleton, so the last lookup may belong to someone else, and one part of the program would silently stop another's request. Cancelling the previous task automatically whenever a new one starts has the same flaw, and it would also change what callers get today: two lookups started in a row both run now, and both should go on doing so.

What identifies the owner of a lookup is the handler passed in with it, since that is the object that receives the outcome. I therefore remember each started task together with its handler, in a list instead of a single field, and let the caller cancel by handler. Matching is by identity, because the question is whether this very object is waiting, not whether two handlers happen to be equal. The signature of executeInspectUrlTask stays as it is, so existing callers compile and run unchanged.

Take two handlers, A and B, and three lookups started in the order A, B, A, none of them finished. Today inspectTask refers to the third alone; the first two run on with no reference here, and none can be stopped from outside. With the list there are three entries, and cancelling for A takes out the first and third and leaves B's lookup as the only entry, still running. Cancelling for a handler that never started anything matches no entry and does nothing.

A list that only grows would be a leak in a singleton, because each task is built with a context and a handler and probably holds on to both. So every start first discards entries whose status is FINISHED. If one lookup has completed when the next begins, the list holds one entry afterwards, not two. The last finished task does linger until another start or a cancel for its handler, which is no worse than the single field, which keeps its task until the next call too.

I cancel with interruption allowed. AsyncTask runs execute calls one after another on current platform versions, so a slow request that is merely flagged would hold up the lookups queued behind it. Once a task is cancelled on the main thread before its result is delivered, the framework calls onCancelled rather than onPostExecute. That keeps the handler quiet provided PayloadResolveTask reports to it only from onPostExecute, which is probably so but has to be checked, along with how its background part reacts to an interrupt.

Cancelling a task that has already finished is harmless, so the cancel loop needs no status check of its own. I return nothing from the method: the boolean from AsyncTask.cancel can be false when the background work is done but its delivery is still being suppressed, and passing that on would mislead. The list is not synchronized. AsyncTask already requires execute to be called on the main thread, and I state the same rule for the new method and for the list.

Tests should pin down the A, B, A case: after cancelling for A, both of its tasks report isCancelled and B's does not, and B's handler still receives its outcome while A's receives none. A second test should start a lookup, let it finish, start another with the same handler and cancel, checking that only the second is affected and that the first outcome arrived normally. Cancelling twice in a row, or before any lookup was started, should pass without an exception. The header comment of the class also has to change, since it speaks of a reference to the most recent task only.

@@ -1,7 +1,7 @@
 /*
  * Singleton that starts a trigger lookup on a background AsyncTask, using the injected
  * IconRepositoryService and the handler the caller supplies, which receives the outcome. It keeps
- * a reference to the task it started most recently.
+ * track of the lookups it started, so that a caller can cancel the ones that use its handler.
  */
 package com.hp.linkreadersdk.payoff.rich;
 
@@ -15,6 +15,10 @@
 import com.hp.linkreadersdk.resolver.PayloadResolveTask;
 import com.hp.linkreadersdk.resolver.ResolverResponseHandler;
 import com.hp.linkreadersdk.resolver.mime.MimeTypeResolver;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,9 +39,10 @@
     IconRepositoryService iconRepositoryService;
 
     /**
-     * Overwritten on each executeInspectUrlTask call, so it refers only to the latest task.
+     * Lookups that may still be running, oldest first. Finished ones are dropped when the next
+     * lookup starts. Like AsyncTask itself, this is for use on the main thread only.
      */
-    private AsyncTask<String, Void, String> inspectTask;
+    private final List<Lookup> pendingLookups = new ArrayList<Lookup>();
 
     public void executeInspectUrlTask(String appID,
                                       String clientID,
@@ -56,7 +61,40 @@
                 iconRepositoryService,
                 context);
 
-        inspectTask = payloadResolveTask.execute(resolverUrl);
+        // Drop finished tasks, so that this singleton does not pile up their handlers and contexts.
+        Iterator<Lookup> lookups = pendingLookups.iterator();
+        while (lookups.hasNext()) {
+            if (lookups.next().task.getStatus() == AsyncTask.Status.FINISHED) {
+                lookups.remove();
+            }
+        }
+        pendingLookups.add(new Lookup(handler, payloadResolveTask.execute(resolverUrl)));
+    }
+
+    /**
+     * Cancels every unfinished lookup that was started with the given handler. Lookups of other
+     * handlers carry on. Call this on the main thread.
+     */
+    public void cancelInspectUrlTasks(ResolverResponseHandler handler) {
+        Iterator<Lookup> lookups = pendingLookups.iterator();
+        while (lookups.hasNext()) {
+            Lookup lookup = lookups.next();
+            if (lookup.handler == handler) {
+                lookups.remove();
+                lookup.task.cancel(true);
+            }
+        }
+    }
+
+    private static class Lookup {
+
+        final ResolverResponseHandler handler;
+        final AsyncTask<String, Void, String> task;
+
+        Lookup(ResolverResponseHandler handler, AsyncTask<String, Void, String> task) {
+            this.handler = handler;
+            this.task = task;
+        }
     }
 
     public static class Result {
